A banner click is reported to the API exactly once. If the device has no network at that moment, or the server cannot be reached, the failure is logged and the click is lost, so banner counts come out too low whenever the connection drops briefly. A click that never got a connection should still be delivered when the network returns within a few seconds, after a small, limited number of further attempts. A click that the server may already have received must not be sent again. Screens that report clicks should need no change, and nothing has to survive the app being closed.

Today `postBannerClick` enqueues one call, and `onFailure` is the end of the road for that click. It writes "post chapter pay data failed" with the throwable's message and returns. The comment above it says openly that failures are not retried. For a screen load that would be tolerable, because the user sees an error and can try again. A click report has no such second chance: the user does not know that it exists, and the function returns nothing to its caller.

The callers cannot make up for this either. The carousel holder runs `BannerRepository(context).postBannerClick(clickData)` and drops the instance, and the small banner holder builds a repository for the single click it sends. So the recovery has to live in the repository, and more precisely in the callback. State kept per instance for "the next click" would usually never see a next click.

The main risk is counting a click twice. The request is a POST that increments something, and I have no sign of an identifier that would let the server recognise a duplicate. A read timeout, for example, can happen after the server has processed the request. I therefore retry only when the exception says that a connection was not established: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else stays a single attempt, including `SocketTimeoutException`. That type also covers connect timeouts, where a retry would be harmless, but the type alone does not tell the two cases apart, and a missed click is better than an invented one.

For the mechanism, Retrofit calls can be executed only once, but `call.clone()` gives a fresh call with the same arguments. The same callback object can be enqueued on the clone, so the response handling is reused as it stands, and a counter held in that object belongs to exactly one click. Rebuilding the request through `postBannerClick` would also work, but the attempt number would then have to travel through the public function, and the request data would be logged again as if the user had clicked twice.

Retrying immediately would be pointless, because a device without a network fails at once and would burn all attempts within milliseconds. I wait 2000 ms before the first retry and double the wait each time, with at most three retries. The waits are then 2000, 4000 and 8000 ms, 14 seconds in total. That covers a lift or a switch from Wi-Fi to mobile data. Longer outages would need stored clicks and a background job, which is a different feature with its own questions about stale counts.

Take a small banner click sent while the host cannot be resolved. Under the present lines, `onFailure` receives an `UnknownHostException`, logs it, and the click is gone. Under the new lines, `retryCount` is 0, so the delay is 2000 and a clone is enqueued after it. If the network returns five seconds after the click and failed attempts end at once, the retry at 2 seconds fails too, and the next one at 6 seconds gets through. If the network stays away, the fourth failure finds `retryCount` at 3 and stops. With a `SocketTimeoutException`, both the present and the new lines send the click once and log it once.

Threading stays simple. The existing comment says that callbacks arrive on Android's main thread, and the delay is posted to the main looper, so `retryCount` needs no synchronisation. The lambda keeps the callback alive, and with it the repository and its `context`, for the length of the wait. If that context is an activity, it can outlive its screen by some seconds. The limit on retries bounds this, and an enqueued call already holds the same references while it is in flight.

There are two visible side effects. The failure message now appears once per failed attempt, and an extra info line announces each retry with its delay. A delayed click can also reach the server after a later one, which should not matter for a count, though anyone who reads click times on the server would see the arrival time shifted. The header comment and the comment on `onFailure` both have to describe the new behaviour.

A test should use a fake call whose clones fail a chosen number of times, together with a controllable main looper. It should pin down four sends in total for a permanent `ConnectException`, the waits of 2000, 4000 and 8000 ms, no further send once a response arrives, and a single send for `SocketTimeoutException`. Two clicks failing side by side should each get their own three retries.

@@ -3,11 +3,15 @@
  * creates the CommonDataInterface service from the shared Retrofit client and enqueues the request
  * asynchronously. The callback parses the body into APIResultData and logs it. resultCode is
  * updated only when a successful response reports status true, so it keeps its last value
- * otherwise.
+ * otherwise. A click for which no connection could be made is sent again a limited number of
+ * times, with a growing delay; any other failure is only logged, because the server may already
+ * have counted the click.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kr.co.dalvatix.webnovel.constants.APIConstants
 import kr.co.dalvatix.webnovel.data.req.ReqBannerClickData
 import kr.co.dalvatix.webnovel.data.result.APIResultData
@@ -19,6 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class BannerRepository(val context: Context) {
 
@@ -34,6 +41,11 @@
      */
     private var resultCode: String = "900"
 
+    /**
+     * Runs delayed retries on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun postBannerClick(reqBannerClickData: ReqBannerClickData){
         BPLogManager.i(tag, "banner click request data : $reqBannerClickData")
         if(retrofitClient != null) {
@@ -43,6 +55,9 @@
             // thread.
             retrofitCreate.postBannerClickCount(reqBannerClickData).enqueue(object :
                 Callback<ResponseBody?> {
+                // Retries already scheduled for this one click. Used on the main thread only.
+                private var retryCount = 0
+
                 override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     if (response.isSuccessful) {
                         // A null body is ignored, and string() consumes the body, so it can be
@@ -66,11 +81,32 @@
                     }
                 }
 
-                // Network or conversion failures are logged and not retried.
+                // Every failure is logged. Only a click that got no connection is sent again.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     BPLogManager.e(tag, "post chapter pay data failed : ${t.message}")
+                    if (retryCount < MAX_CLICK_RETRY && isConnectionNotMade(t)) {
+                        // The delay doubles with each retry.
+                        val delay = CLICK_RETRY_DELAY_MS shl retryCount
+                        retryCount++
+                        BPLogManager.i(tag, "banner click retry $retryCount in $delay ms")
+                        // A Call can be executed only once, so each retry needs a clone.
+                        retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * True only for failures to reach the server at all. A timeout or a broken connection may
+     * come after the server has counted the click, so those return false.
+     */
+    private fun isConnectionNotMade(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    companion object {
+        private const val MAX_CLICK_RETRY = 3
+        private const val CLICK_RETRY_DELAY_MS = 2000L
+    }
 }
